When the user leaves the app in the middle of the opening clip, for example by pressing Home or taking a call, nothing pauses playback or remembers where it was. On return the clip either starts over from the beginning or keeps running unseen. The clip should pause when the screen is left and continue from the same point when the user comes back.

The activity sets up a VideoView, starts it from the OnPreparedListener and finishes when the clip completes, is touched or Back is pressed. There is no onPause or onResume override, so the activity lifecycle never touches the player. When the window goes to the background and the surface is destroyed, VideoView probably releases its MediaPlayer. When the surface returns it prepares again, and our onPrepared listener calls videoView.start(), so the clip restarts at zero. If the surface is not destroyed, for example when something only partly covers the activity, the clip probably keeps playing unseen. It can then complete and call finish() without the user ever watching it.

I want to keep one piece of state, the playback position at the moment the activity is paused. In onPause, if the view is playing, I store getCurrentPosition() in a new resumePosition field and pause the view. In onResume, if a position is stored, I seekTo it, call start() and clear the field. This works in both cases. If the player survived, seekTo and start act immediately. If it was released, VideoView probably remembers the seek target and the start request until it is prepared again. Our existing onPrepared start() stays harmless there, and the seek lands right after it. I considered doing the seek inside the OnPreparedListener instead. That only covers the case where the player is re-prepared, and it would leave a paused, still-prepared player idle on return, because onPrepared would not fire again.

I am not saving the position into the instance state bundle. On a configuration change onDestroy still schedules OPEN_LOGIN after 700 ms, so continuing the clip in a recreated activity would race the login screen. Changing that is a separate decision. The tracking thread and the onDestroy handoff stay exactly as they are.

Edge cases. After a touch or Back, stopPlayback() runs before finish(), so isPlaying() is false when onPause follows and nothing is stored. The activity is finishing anyway. On the very first onResume resumePosition is 0, so normal startup is untouched, and the OnPreparedListener still starts the clip. If the user leaves before preparation finishes, isPlaying() is false, nothing is stored, and the clip starts from the beginning once prepared, as it does today. A pause at exactly 0 ms is also treated as "nothing to resume", which gives the same result. The Robolectric setup() path runs create, start, postCreate, resume and visible but never pause, so it is unaffected.

Take a user who leaves at 4,200 ms. Today the return path most likely goes through onPrepared, which calls start() with no seek, so playback begins at 0. With the new lines, onPause stores 4200 and pauses. onResume then calls seekTo(4200) and start() and resets the field to 0, so playback continues at 4,200 ms. A test should drive the activity through pause and resume with a stubbed playing state and check that seekTo receives the stored position. It should also check that a second resume does not seek again.

@@ -43,6 +43,8 @@
 public class PICGActivity extends Activity {
 	VideoView videoView;
 	Context context;
+	// Playback position remembered when the activity is paused mid-clip; 0 means nothing to resume.
+	int resumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +152,31 @@
     		}
     	}).start();
     }
+
+	/**
+	 * Pauses the clip when the activity leaves the foreground and remembers where it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Continues the clip from the remembered position when the activity comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			resumePosition = 0;
+		}
+	}
 	/**
 	 * Back stops playback and finishes, and the key event still goes on to the superclass handler.
 	 */
